On the home tab, the press feedback for the four menu buttons and the map-drawer button is written out five times. Each copy is the same roughly twenty-five line touch listener: it loads the same animation, attaches an animation listener that does nothing, and starts the animation on its own button. Any change to how a press feels has to be made five times, and the copies can drift apart. I want one shared definition of this press feedback. Every button must behave as it does now, and each click must still reach its click handler.

In onCreateView, mmenu1, mmenu2, mmenu3, mmenu4 and the openmap button each get an anonymous touch listener, and the five listeners are identical apart from the button they name. On ACTION_DOWN each one loads R.anim.ani_buttontouch2 through ma.getApplicationContext(). It attaches an Animation.AnimationListener whose three callbacks are empty, then calls startAnimation on its own button field. Every listener returns false, so the touch event goes on to the click listener set just after it. The comment above the first listener says so.

The trouble is pure duplication. About 130 lines of onCreateView express one idea: tapping a home button plays the press animation. The empty AnimationListener in each copy has no effect at all. It is boilerplate that has been copied along. It also makes a reader check all five copies before trusting that nothing differs among them. If a maintainer changes the animation resource, or adds a sound or haptic tap, they have to find and edit five places. Missing one gives one button a different feel from the rest.

My plan is a single View.OnTouchListener held as a field of the fragment. All five buttons register it. On ACTION_DOWN it loads the same animation from the same context and starts it on the view that received the event. In every case it returns false. Each setOnTouchListener call in onCreateView then shrinks to one line that passes this shared listener.

Using the view argument in place of the named field is what lets one instance serve all five buttons. Android calls onTouch with the view the listener is registered on. So a touch on mmenu3 passes mmenu3 as v, and v.startAnimation animates exactly the button the old code named by hand. I cannot see any case where v and the old field differ, since each button gets its own listener registration.

I keep loading a fresh Animation on every ACTION_DOWN, as now, instead of caching one Animation in the field. An Animation object holds its own timing state. Starting one instance on two views at once, for example when two fingers press mmenu1 and mmenu2 together, could make them share or reset each other's progress. Loading per touch costs little and matches the present behaviour exactly. I drop the empty AnimationListener, because a listener whose callbacks do nothing behaves the same as having no listener.

Holding the listener in an instance field is safe even though its body dereferences ma. The field initializer only builds the anonymous object; ma is read when a touch arrives. Touches arrive only while the view is attached, which is after onAttach has set ma. This is exactly the lifetime the five inline listeners have today. They also read ma only inside onTouch, and the file documents that every handler dereferences ma without a null check. So the null-handling story does not change.

I also considered a helper method that builds a new listener for a given button, since the old code's structure suggests that. It would still allocate five listeners that are all the same. It would also keep the misleading idea that each button needs its own. A shared field says plainly that the behaviour is common. It is also the natural hook if another button on this tab needs the same feedback later.

I leave the play button alone on purpose. Its touch listener does more than animate. On ACTION_DOWN it swaps its background to mainplay2. On ACTION_UP and ACTION_CANCEL it swaps the background back to mainplay1, and it uses a switch over the action. Forcing it onto the shared listener would need a second listener or a special case keyed on the view. Either would hide the real difference. Its copy of the animation code can stay until it is worth giving the play button its own small cleanup.

The click listeners do not change. The tutorial-blocking checks on ma.newtutorial are also untouched. Their repetition is a separate matter, and mixing it into this change would blur what the change is about. The import list stays as it is. Animation and AnimationUtils are still used by the shared listener and by the play button. Button is still used for the casts and fields. View.OnTouchListener is already in use.

The comment above mmenu1 speaks of "each touch listener", which would no longer be accurate. I reword it to say that the four menu buttons share one listener, which plays the press animation on ACTION_DOWN and returns false so the click listener still runs. The new field gets its own doc comment. It says which buttons use the field and that returning false keeps clicks working. It also notes that the play button keeps a separate listener because of its background swap.

Here is a concrete case. Today, a finger down on mmenu2 runs mmenu2's own listener: it loads ani_buttontouch2, attaches the empty AnimationListener, calls mainmenu2.startAnimation and returns false. On lifting the finger the same listener sees ACTION_UP and does nothing but return false, and then the click listener either shows the tutorial dialog or makes the three web views visible. After the change, the same finger down calls the shared listener with v equal to mainmenu2. It loads the same animation, calls v.startAnimation and returns false. ACTION_UP again only returns false, so the click goes ahead exactly as before.

A second case: on openmap, ACTION_MOVE or ACTION_CANCEL produced no animation under the old listener, which returned false. The shared listener tests only for ACTION_DOWN too, so those actions still produce nothing and still return false. The drawer-opening click logic, including the recentring through mhmg or mhmd depending on ma.choicedmap, is unaffected.

A test, probably using Robolectric alongside the existing TourMainTest setup, should check several things. Each of the five buttons should return false for ACTION_DOWN and ACTION_UP, and a full tap should still reach its click listener; for mmenu3, for instance, that shows as the pager moving to page 6 when newtutorial is false. The test should check that ACTION_DOWN on a given button starts an animation on that button and not on the others. It should also check that the play button still switches between mainplay2 and mainplay1 on down and up. Together these pin the one thing this change must keep: that behaviour does not change.

@@ -76,6 +76,23 @@
 	 */
 	Tourplay_Main ma;
 
+	/**
+	 * Press feedback shared by the four menu buttons and the map-drawer button. On ACTION_DOWN it
+	 * plays ani_buttontouch2 on the touched view itself. It always returns false, so the event still
+	 * reaches the click listener. The play button keeps its own listener because it also swaps its
+	 * background.
+	 */
+	View.OnTouchListener pressanimation=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction()== MotionEvent.ACTION_DOWN){
+				Animation tapbutton= AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
+				v.startAnimation(tapbutton);
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -121,34 +138,9 @@
 		mainmenu2 = (Button) rootView.findViewById(R.id.mmenu2);
 		mainmenu3 = (Button) rootView.findViewById(R.id.mmenu3);
 		mainmenu4 = (Button) rootView.findViewById(R.id.mmenu4);
-		// Each touch listener only plays a press animation on ACTION_DOWN and returns false, so
-		// the event still reaches the click listener set next.
-		mainmenu1.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN){
-					Animation tapbutton= AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-					tapbutton.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-					mainmenu1.startAnimation(tapbutton);
-				}
-				return false;
-			}
-		});
+		// All four menu buttons share pressanimation, which only plays the press animation on
+		// ACTION_DOWN and returns false, so the event still reaches the click listener set next.
+		mainmenu1.setOnTouchListener(pressanimation);
 		// Every menu click is refused with the tutorial-blocking dialog while ma.newtutorial is
 		// true. Otherwise mmenu1 moves the main pager to page 5.
 		mainmenu1.setOnClickListener(new View.OnClickListener() {
@@ -162,32 +154,7 @@
 				}
 			}
 		});
-		mainmenu2.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN){
-					Animation tapbutton= AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-					tapbutton.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-					mainmenu2.startAnimation(tapbutton);
-				}
-				return false;
-			}
-		});
+		mainmenu2.setOnTouchListener(pressanimation);
 		mainmenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,32 +170,7 @@
 				}
 			}
 		});
-		mainmenu3.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN){
-					Animation tapbutton= AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-					tapbutton.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-					mainmenu3.startAnimation(tapbutton);
-				}
-				return false;
-			}
-		});
+		mainmenu3.setOnTouchListener(pressanimation);
 		mainmenu3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,32 +183,7 @@
 				}
 			}
 		});
-		mainmenu4.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN){
-					Animation tapbutton= AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-					tapbutton.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-					mainmenu4.startAnimation(tapbutton);
-				}
-				return false;
-			}
-		});
+		mainmenu4.setOnTouchListener(pressanimation);
 		mainmenu4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -414,32 +331,7 @@
 				}
 			}
 		});
-		mainopenmap.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN){
-					Animation tapbutton= AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-					tapbutton.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-					mainopenmap.startAnimation(tapbutton);
-				}
-				return false;
-			}
-		});
+		mainopenmap.setOnTouchListener(pressanimation);
 		mainopenmap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
